When linking the anonymous user to a new email account fails, the password field always says the password is incorrect. That is wrong for most failures on this branch: the email has no account yet, so the password cannot be "incorrect". A password that is too weak, an email already used by another account and a dropped connection all look the same. A failed display-name update after a successful link is also never shown to the user. Failures should say what actually went wrong, so the user knows whether to change the password, use another email, retry, or set the name again later.

Today `onError` rethrows the exception it receives and catches everything in one `catch (Exception ex)` block. That block prints the stack trace and sets `R.string.sign_in_password_incorrect` as the error on `activity.binding.thirdEditText`. The header comment states this as intended: every exception shows the incorrect-password error. This callback only runs on the branch where the email has no account yet. There, "incorrect password" describes almost none of the ways the link can fail. The Firebase link call can reject a password below its strength rules, or an email that another account already holds. It can also fail at the network level, and the user sees the same misleading text for all of them.

Firebase already separates these cases into distinct exception types: `FirebaseAuthWeakPasswordException`, `FirebaseAuthUserCollisionException` and `FirebaseNetworkException`. The existing rethrow-and-catch structure makes it easy to add typed catch clauses ahead of the general one. I keep that structure instead of switching to `instanceof` checks. A weak password gets the reason Firebase supplies through `getReason()`, set on `thirdEditText`. That field already carries the password error, so it is probably the password field. If `getReason()` returns null, I fall back to the exception's localized message.

A collision or a network failure has nothing to do with the password, so putting text on that field would mislead. I show Firebase's localized message in a `Toast` instead. I cannot add string resources from this class, and Firebase's own messages for these two cases are descriptive. Everything else, including `FirebaseAuthInvalidCredentialsException` and the `NullPointerException` that a null exception turns into, still reaches the last catch and shows the incorrect-password error. That keeps the one existing message wherever it is still the closest fit. The inline comment about the null case needs a small rewording, because "the same catch" is no longer the only one.

The order of catch clauses matters. `FirebaseAuthWeakPasswordException` is a kind of invalid-credentials exception, but I don't catch that parent separately, so the only ordering constraint is that all the specific clauses come before `catch (Exception ex)`. The collision and network types are unrelated subclasses of `FirebaseException`, so a multi-catch of the two compiles. They are checked types, which is fine because the try body throws a plain `Exception`. Firebase completion listeners run on the main thread, and this callback is probably invoked from one, so showing a toast from `onError` should be safe.

The second gap is in `onNameUpdateDone`. If `updateProfile` fails, nothing is reported: no output and no message. The comment admits the failure is not reported. I keep the decision to start migration anyway. The anonymous account is already linked, `NameMigrationCallback` closes the activity with `onBackPressed`, and blocking migration over a cosmetic field would be worse. But the user should learn that the name did not stick. In the else branch I print the stack trace of `task.getException()` when it is non-null. I also show a toast saying the display name could not be saved, with the exception's localized message appended when there is one. The comment above the `if` is rewritten to match.

Two examples make the difference concrete. Suppose the user enters a new email with a very short password. Today `thirdEditText` says the password is incorrect. With the change it shows Firebase's reason for rejecting a weak password. Now suppose the email is already tied to another Firebase account. Today the password field again says incorrect. With the change the password field stays clear, and a long toast carries Firebase's collision message.

Supporting changes are imports for `android.widget.Toast`, `com.google.firebase.FirebaseNetworkException` and the two auth exception types. The file header also needs rewriting, because it describes the blanket incorrect-password behaviour and says nothing about a failed name update. Nothing a caller sees changes: the constructor, the `activity` field that `NameMigrationCallback` reads, and the migration call all stay as they are.

A test should pin down several things. A `FirebaseAuthWeakPasswordException` with a reason sets that reason on `thirdEditText`, and with a null reason it falls back to the message. Collision and network exceptions show a toast and leave `thirdEditText` without an error. A plain exception and a null exception still set `sign_in_password_incorrect`. A failed `updateProfile` task still calls `startMigration` once, and it also shows the toast.

@@ -1,12 +1,15 @@
 /*
  * Handles the link result for an email that has no account yet. On success it sets the display
- * name from the name field. It then starts MigrateAnonymousUserDataToPrimary with a null source id
- * and hands the outcome to NameMigrationCallback. On failure every exception shows the
- * incorrect-password error.
+ * name from the name field; if that update fails the user is told, and migration goes on anyway.
+ * It then starts MigrateAnonymousUserDataToPrimary with a null source id
+ * and hands the outcome to NameMigrationCallback. On failure a password that is too weak shows
+ * Firebase's reason on the password field, an email already in use or a network failure shows
+ * Firebase's message in a toast, and every other exception shows the incorrect-password error.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cc.seltavik.com.chefchili.callback.CompletionCallback;
 import cc.seltavik.com.chefchili.services.MigrateAnonymousUserDataToPrimary;
@@ -14,7 +17,10 @@
 
 import com.seltavik.cc.street_food.R;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 class NameLinkCallback implements CompletionCallback {
@@ -28,9 +34,18 @@
     @Override
     public void onError(Exception exception) {
         try {
-            // A null exception becomes a NullPointerException and lands in the same catch, so it
-            // also shows the incorrect-password error.
+            // A null exception becomes a NullPointerException and lands in the last catch, so it
+            // still shows the incorrect-password error.
             throw exception;
+        } catch (FirebaseAuthWeakPasswordException ex) {
+            ex.printStackTrace();
+            String reason = ex.getReason();
+            activity.binding.thirdEditText.setError(
+                    reason != null ? reason : ex.getLocalizedMessage());
+        } catch (FirebaseAuthUserCollisionException | FirebaseNetworkException ex) {
+            // Neither is about the password, so the password field is left without an error.
+            ex.printStackTrace();
+            Toast.makeText(activity, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             ex.printStackTrace();
             activity.binding.thirdEditText.setError(activity.getString(
@@ -58,9 +73,18 @@
     }
 
     private void onNameUpdateDone(Task<Void> task) {
-        // A failed profile update is not reported to the user; migration starts either way.
+        // A failed profile update is reported to the user, but migration starts either way: the
+        // account is already linked, and the name can be set again later.
         if (task.isSuccessful()) {
             System.out.println("Display name updated:" + CloudSync.currentUserDisplayName(activity));
+        } else {
+            Exception error = task.getException();
+            String message = "Display name could not be saved";
+            if (error != null) {
+                error.printStackTrace();
+                message += ": " + error.getLocalizedMessage();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         //start migration service
         Intent intent = new Intent(activity, MigrateAnonymousUserDataToPrimary.class);
